A picture element can only grow. Members can be appended, but there is no proper way to take one out again. The only route is removing through the iterator that getMembers hands back, and that leaves movie, control and shapeTypes pointing at elements the picture no longer contains.

Callers should be able to take a given member out of a picture and learn whether it was there. The typed fields must then agree with what remains: if an earlier movie or control is still a member, it becomes the current one again. Appending and iterating must behave as they do today.

The picture keeps its content twice. The ordered list in members holds everything, and the public fields movie, control and shapeTypes give direct access to members of particular types. appendMember maintains both sides: it adds to members first and then, for a CT_Rel, sets movie. Nothing does the same in the other direction, so the two sides can only be kept together while the picture grows.

What a caller can do today is walk getMembers and call remove on the iterator. It comes straight from members, and that list is plainly mutable because appendMember adds to it. The element leaves the list, but no code touches the fields. Anyone who then reads movie gets an element that will not be written, which is worse than a missing feature because nothing signals it.

Take a picture to which relA and then relB are appended. movie is relB, and both are in members, as the comment in appendMember says. If relB is removed through the iterator, members holds only relA while movie still answers relB. With removeMember(relB) the result is true, members holds relA, and movie becomes relA. A second removeMember(relA) leaves movie null. Simply nulling the field on the first removal would be wrong, since relA is still a member and still due to be serialized, so I look for the last remaining member of the type instead. That is the same element appendMember would have left there had relB never been added.

I considered wrapping the iterator so that its own remove repairs the fields. That would change what every existing caller of getMembers receives, and it still makes a caller write a loop to drop one element it already holds. A direct method is the smaller step, and a comment on getMembers can warn about the raw iterator. I also considered deriving the fields from members on demand, but they are public fields, so other code may read or assign them directly and they have to stay as they are.

Matching should be by identity. A picture may hold two elements with equal content, and the caller means the one in its hand; I also don't want the result to depend on whether an element class defines equality. If the same object has been appended twice, one call takes out the first occurrence only. For a CT_Rel the search for the last remaining one then finds that same object, so movie rightly stays put. For a CT_Shapetype one entry leaves shapeTypes and one stays, which matches members.

The fields need care in the other cases too. If relA is removed while movie is relB, movie must not move, so the fallback runs only when the field holds the very element being taken out. If the element is not in members at all, the method returns false before looking at any field, so a movie that someone assigned by hand is left alone. The picture handler also appends shape elements, and those have no typed field here; for them only members changes.

Two small private helpers carry the work: one removes the first identical entry from a list and is shared by members and shapeTypes, the other finds the last member of a given class and serves both movie and control. Nothing in the appending path changes except its comment, which gains a sentence on how a replaced CT_Rel can come back. Iterator and List are already used in the class, so no import is needed.

A test should pin down the relA and relB sequence, including the null at the end, and the same for two controls. It should also check that removing the older of two leaves the field alone, that one of two shape types leaves shapeTypes holding the other, that an unknown element gives false with every field unchanged, and that the remaining members keep their order.

@@ -29,6 +29,10 @@
 	private List<OfficeElement> members;
 	
 	
+	/**
+	 * Iterates over all members in order. Removing through this iterator does not update the typed
+	 * fields; use removeMember for that.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -41,7 +45,8 @@
 		members.add(o);
 		if (CT_Rel.class.isInstance(o)) {		
 			// A later CT_Rel replaces the earlier one here, but both remain in members and both
-			// are serialized.
+			// are serialized. If the later one is taken out with removeMember, the earlier one
+			// comes back here.
 			movie = (CT_Rel) o;			
 		}
 		else if (CT_Control.class.isInstance(o)) {		
@@ -54,6 +59,29 @@
 		
 	}
 	
+	
+	/**
+	 * Takes a member out of the ordered list and brings the typed fields in line with what remains.
+	 * The member is matched by identity; if it was appended twice, only the first occurrence goes.
+	 * 
+	 * @param o
+	 * @return true if the member was found and taken out.
+	 */
+	public boolean removeMember(OfficeElement o) {
+		if (!removeSame(members, o)) {
+			return false;
+		}
+		if (movie == o) {
+			movie = lastMember(CT_Rel.class);
+		}
+		else if (control == o) {
+			control = lastMember(CT_Control.class);
+		}
+		else if (CT_Shapetype.class.isInstance(o)) {
+			removeSame(shapeTypes, o);
+		}
+		return true;
+	}
 	
 	public CT_Rel movie;
 	public CT_Control control;
@@ -90,6 +118,27 @@
 	}
 	
 	
+	private static boolean removeSame(List<?> list, OfficeElement o) {
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == o) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private <T> T lastMember(Class<T> type) {
+		T last = null;
+		for (OfficeElement member : members) {
+			if (type.isInstance(member)) {
+				last = type.cast(member);
+			}
+		}
+		return last;
+	}
+	
 	@Override
 	public void serialize(final OfficeElement o, XmlSerializer s, String tag) {
 		try {
